An error from the server can carry its title and message in two versions, the plain one and the Kh one, next to errorMessage. Any of the four optional texts may be empty, and nothing on the error says what to show then, so each screen has to work out its own fallback or risk a blank dialog.

Let a caller ask an error for its title and its message with a preference for either version. A blank text should give way to the other version, and the message finally to errorMessage. Existing fields keep their values, and the optional texts should be documented.

TrueServerError exposes seven strings, and five of them are about what a person might read: errorMessage, message, messageKh, title and titleKh. The comment above the abstract message says that message, messageKh, title and titleKh default to empty in both data classes, while errorMessage must be given. So an error with no optional text at all is an ordinary value, and the type leaves it to each reader to notice that and choose something else.

The need is easy to see with a value that the app already builds. The close-account introduction falls back to UnHandledError("No balance", "", ""). Reading message on it gives "", and reading messageKh gives "", although a perfectly good text sits in errorMessage. A caller that knows only about the two message fields ends up with nothing to show. The KDoc of the two data classes does not help either, because it describes errorMessage, code and rawMessage and says nothing about the other four properties.

I want the choice to live on the sealed class, since that is where all the texts meet and where every subtype is guaranteed to supply them. Two functions cover it: displayMessage and displayTitle, each taking a Boolean preferKh. For the message the order is the preferred version, the other version, then errorMessage. For the title it is the preferred version, then the other one, and an empty string when neither has text. Both are ordinary members, so the data classes and AuthFailure inherit them without overriding anything.

With those in place, the "No balance" error returns "No balance" from displayMessage whether preferKh is true or false, and an empty string from displayTitle. As a second example, take a HandledError with errorMessage "Failed", message "Try again later" and messageKh left at its default. Today a screen that reads messageKh gets "". With displayMessage(preferKh = true) it gets "Try again later", because the other version is tried before errorMessage.

I considered changing the defaults instead, so that message would start out as errorMessage. That would alter what existing readers of message receive, and any code that treats an empty message as a signal would quietly take a different path. It would also hide the difference between a text that was supplied and one that was filled in. Leaving the fields alone and adding a separate way to ask for a displayable text avoids both problems.

The preference is a Boolean and not a locale. The fields already come as a pair, one plain and one with the Kh suffix, so a yes or no matches them exactly. A locale would force this class to decide which language codes count as Kh, and how the app stores the user's choice is something it probably settles elsewhere. The screen knows its own setting and can pass the answer in.

I treat whitespace as missing, not just the empty string. A message of " " would look as blank on screen as "", so the shared helper takes the first text for which isNotBlank holds and falls back to an empty string if there is none. That last step also means a title made only of spaces comes back as "", which gives callers one clean condition for hiding the title. The chosen text itself is returned untouched, without trimming.

I do not borrow errorMessage for the title. It is described as a human-readable message, and putting it in the heading as well would show the same sentence twice whenever the server sends no texts. AuthFailure needs a word too: its comment says every field is an empty string and that it can be recognised only by its type. Both functions therefore return an empty string for it, and I think that is right, because inventing a sentence here would blur that rule. The comment should say so, and the data class KDoc should describe the four optional properties.

Tests should pin the order in both directions: both versions present, only the preferred one, only the other one, and neither, for the message and for the title. One case should use a whitespace-only text to show that it is skipped, and one should check that AuthFailure gives an empty title and message for either preference. It is also worth asserting that message and messageKh on an error built from three arguments are still empty, since existing readers may depend on that. Moving screens over to the new functions can follow separately, as nothing forces them to switch.

@@ -13,7 +13,8 @@
     abstract val errorMessage: String
     /**
      * In both data classes, message, messageKh, title and titleKh default to empty, while
-     * errorMessage, code and rawMessage must be given.
+     * errorMessage, code and rawMessage must be given. Use [displayMessage] and [displayTitle] to
+     * get a text for the user without checking for the empty ones by hand.
      */
     abstract val message: String
     abstract val messageKh: String
@@ -22,11 +23,47 @@
     abstract val titleKh: String
 
     /**
+     * Returns the message to show to the user.
+     *
+     * The preferred version comes first, then the other version, then [errorMessage]. Blank texts
+     * are skipped, and the result is empty only when all three are blank.
+     *
+     * @param preferKh true to try [messageKh] before [message], false for the opposite order.
+     */
+    fun displayMessage(preferKh: Boolean): String =
+        if (preferKh) {
+            firstNotBlank(messageKh, message, errorMessage)
+        } else {
+            firstNotBlank(message, messageKh, errorMessage)
+        }
+
+    /**
+     * Returns the title to show to the user, or an empty string when the error has no title.
+     *
+     * [errorMessage] is not used here, so that it does not appear both as title and as message.
+     *
+     * @param preferKh true to try [titleKh] before [title], false for the opposite order.
+     */
+    fun displayTitle(preferKh: Boolean): String =
+        if (preferKh) {
+            firstNotBlank(titleKh, title)
+        } else {
+            firstNotBlank(title, titleKh)
+        }
+
+    private fun firstNotBlank(vararg texts: String): String =
+        texts.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
      * Data class representing an unhandled error encountered during server interaction.
      *
      * @property errorMessage A human-readable error message.
      * @property code An error code associated with the error.
      * @property rawMessage The raw error message returned from the server.
+     * @property title An optional title, empty when there is none.
+     * @property titleKh The Kh version of [title], empty when there is none.
+     * @property message An optional message for the user, empty when there is none.
+     * @property messageKh The Kh version of [message], empty when there is none.
      */
     data class UnHandledError(
         override val errorMessage: String,
@@ -44,6 +81,10 @@
      * @property errorMessage A human-readable error message.
      * @property rawMessage The raw error message returned from the server.
      * @property code An error code associated with the handled error.
+     * @property title An optional title, empty when there is none.
+     * @property titleKh The Kh version of [title], empty when there is none.
+     * @property message An optional message for the user, empty when there is none.
+     * @property messageKh The Kh version of [message], empty when there is none.
      */
     data class HandledError(
         override val errorMessage: String,
@@ -61,7 +102,8 @@
     object AuthFailure : TrueServerError() {
         /**
          * Every field here is an empty string, so AuthFailure can be told apart only by its type,
-         * never by code or message.
+         * never by code or message. [displayMessage] and [displayTitle] return an empty string for
+         * it as well, so callers have to supply their own text.
          */
         override val errorMessage: String = ""
         override val title: String = ""
